The cache tests prove less than they look like they prove. The start-up test uses one chain of users and one vehicle, so it never checks that a middle user's list leaves out a sibling branch, or that each vehicle gets its own organization. The concurrency test only counts ids. The broker test has one vehicle and one child id, so it never shows that a move or delete message leaves other entries alone. These cases should be covered, including two users filled at the same time, so that cross-talk between entries is caught.

The start-up test builds a single line of users: a top user with parentId -1, a child under it and a grandChild under the child. It also builds one organization with one vehicle. After `vehicleInitialization.init()` it checks four things. The top user's list contains all three ids. The grandChild's list is exactly its own id. The vehicle carries its plate and organization name, and the test endpoint's body reads 9968. Nothing here asks about a user in the middle of the tree, and nothing asks about a branch beside the one being walked. A loader that put every descendant of the root into every non-leaf user's list would pass. So would one that also put ancestors into the lists of non-leaf users, because the only exact check is on a leaf. With one vehicle, a join that gave every vehicle the same organization name would also pass.

I want a sibling under the top user, plus a second organization with its own vehicle. Take the tree parent → child → grandChild, plus parent → sibling. The child's list must then be exactly {child, grandChild}. That follows from the rule stated in the test's own comment: a user's list holds the user itself and every descendant. The sibling's list must be exactly its own id, and the top user's list must include the sibling as well. Today the child is never asked about, so any of those mistakes goes unnoticed. After the change, a stray sibling id or a parent id in the child's list fails the set comparison. I compare through `new HashSet<>(...)` against `Set.of(...)` because the order of a multi-id list is not something the test should depend on. The single-id cases keep comparing lists directly, as the grandChild check already does.

For the vehicles, a second organization named '启动测试二' with plate 京A54321 gives a distinct pair. If both vehicles came back with '启动测试', that would show a wrong join.

The concurrency test starts four threads, each putting a disjoint block of 10,000 ids into one user's entry. It then checks that the list size is 40,000. That catches lost puts, but a count alone is a weak witness. If one id went missing and another was stored twice, the size would still be 40,000. I keep the size check and also build a set from the list. The set must have 40,000 elements, and every id from 0 to 39,999 must be in it. Since the puts are all distinct, a correct cache gives a set of the same size as the list. A duplicated id makes the set smaller, and a missing id fails the contains loop.

The other gap in this test is that it fills only one entry. Cross-talk between users is exactly what a racy map of lists can produce, for example two threads creating the entry for different users and one list landing under the wrong key. So I add a separate test with two users filled at the same time. Threads 0 and 2 write to the first user and threads 1 and 3 write to the second, each with its own block of 10,000. The first user must end with ids 0 to 9,999 and 20,000 to 29,999. The second must end with 10,000 to 19,999 and 30,000 to 39,999. For an id i, its block is i / 10,000. The first user owns it when that block is even, so id 25,000 (block 2) belongs to the first user and id 35,000 (block 3) to the second. One loop over all 40,000 ids checks ownership both ways, so a leak in either direction fails. Each list is also checked for size 20,000.

The second user's id is the first plus one. The first comes from `System.nanoTime() % 1_000_000_000L` as in the existing test, so adding one stays within int range. A clash with ids other tests use is as unlikely as it already is.

In the broker test, every message acts on the one vehicle or one child id the test created. A processor that cleared the whole vehicle cache on a delete, or rewrote every entry on a move, would pass. I add a second vehicle with id `id + 1` and plate 京B00003 right after the first one is confirmed in the cache, and wait for it with `eventually` in the same way. After the move message renames the first vehicle to 京B00002, the second must still read 京B00003. At the end the delete message lists only the first vehicle. Once that vehicle is gone, the second must still be cached with its plate. A further delete naming only the second vehicle then removes it, so the test cleans up after itself as before.

For users, the test adds `user + 1` under `user` and then deletes it. I add `user + 2` with a second add-user message, in the same list shape the existing comment describes (user id followed by the id to add). I then assert that both ids are present before the delete. The delete message still names only `user + 1`. Afterwards `user + 1` must be gone and `user + 2` must remain. Under the present lines, a delete that emptied the whole list would pass. With the new check, it fails on the `contains(user + 2)` assertion.

The malformed-JSON step on the gateway move tag stays as it is. I add no expire-date check on the second vehicle, because I don't know what value a freshly added vehicle has there. Asserting it would mean guessing at the entity's defaults.

The file's header comment lists the tests by position and says each step acts on what the previous step added. Both become false: there is now a third test, the broker test becomes the fourth, and some steps act on something added two steps earlier. I rewrite the comment to match, and mention the second vehicle and user id and what they are for. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

I considered an alternative: reusing the existing single-user test with a second user mixed into the same loop. I rejected it because the failure messages would no longer say which property broke, lost puts or cross-talk. Separate methods keep each test's claim clear. They also keep the existing method's name true: it is still about one user keeping every id added at once.

@@ -2,10 +2,11 @@
  * Checks that vehicle and user data reach the local caches VehicleCached and UserCached, both
  * through the start-up load and through broker messages. The first test writes rows and runs
  * VehicleInitialization.init, which reads the database into both caches. The second test puts ids
- * into one user's entry from several threads at once. The third sends tagged messages with
- * BaseMqPushUtil and waits with eventually until the cache shows each change. The steps of that
- * test build on one another in order, since each update acts on the vehicle or user the previous
- * step added.
+ * into one user's entry from several threads at once, and the third does the same for two users
+ * whose entries must not mix. The fourth sends tagged messages with BaseMqPushUtil and waits with
+ * eventually until the cache shows each change. The steps of that test build on one another in
+ * order, since each update acts on a vehicle or user an earlier step added, and a second vehicle
+ * and user id check that each message touches only what it names.
  */
 package com.galravio.obd;
 
@@ -23,8 +24,10 @@
 import com.galravio.obd.web.threadAction.VehicleInitialization;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,22 +44,33 @@
 
     @Test
     void startUpLoadsVehiclesAndTheUserTreeFromTheDatabase() {
-        // The users form a chain: the top user has parentId -1, and child and grandChild hang
-        // below it.
+        // The users form a tree: the top user has parentId -1, child and grandChild hang below it
+        // in a chain, and sibling is a second branch directly under the top user.
         long org = insert("INSERT INTO organization (organizationName, parentId) VALUES ('启动测试', 0)");
+        long otherOrg = insert("INSERT INTO organization (organizationName, parentId) VALUES ('启动测试二', 0)");
         long parent = insert("INSERT INTO user (userName, parentId) VALUES (?, -1)", "start-" + System.nanoTime());
         long child = insert("INSERT INTO user (userName, parentId) VALUES (?, ?)", "start-" + System.nanoTime(), parent);
         long grandChild = insert("INSERT INTO user (userName, parentId) VALUES (?, ?)", "start-" + System.nanoTime(), child);
+        long sibling = insert("INSERT INTO user (userName, parentId) VALUES (?, ?)", "start-" + System.nanoTime(), parent);
         long vehicle = insert("INSERT INTO vehicle (organizationId, plate) VALUES (?, '京A12345')", org);
+        long otherVehicle = insert("INSERT INTO vehicle (organizationId, plate) VALUES (?, '京A54321')", otherOrg);
 
         vehicleInitialization.init();
 
         assertEquals("京A12345", VehicleCached.get(vehicle).getPlate());
         assertEquals("启动测试", VehicleCached.get(vehicle).getOrganizationName());
+        // Each vehicle carries the name of its own organization.
+        assertEquals("京A54321", VehicleCached.get(otherVehicle).getPlate());
+        assertEquals("启动测试二", VehicleCached.get(otherVehicle).getOrganizationName());
         // A user's id list holds the user itself and every descendant, so a grandchild alone
         // yields a list with just its own id.
-        assertTrue(UserCached.getAllUserId((int) parent).containsAll(List.of((int) parent, (int) child, (int) grandChild)));
+        assertTrue(UserCached.getAllUserId((int) parent)
+                .containsAll(List.of((int) parent, (int) child, (int) grandChild, (int) sibling)));
         assertEquals(List.of((int) grandChild), UserCached.getAllUserId((int) grandChild));
+        // A user in the middle of the tree holds its own branch only: neither its parent nor the
+        // sibling branch appears in its list.
+        assertEquals(Set.of((int) child, (int) grandChild), new HashSet<>(UserCached.getAllUserId((int) child)));
+        assertEquals(List.of((int) sibling), UserCached.getAllUserId((int) sibling));
         // The test endpoint's body is compared as text.
         assertEquals("9968", new String(exchange(HttpMethod.POST, "/test/s.json", null).getBody()));
     }
@@ -83,7 +97,46 @@
             // concurrent put was lost.
             thread.join();
         }
-        assertEquals(40_000, UserCached.getAllUserId(user).size());
+        List<Integer> ids = UserCached.getAllUserId(user);
+        assertEquals(40_000, ids.size());
+        // The size alone would hide an id stored twice in place of a lost one, so every id of
+        // every block must be present exactly once.
+        Set<Integer> distinct = new HashSet<>(ids);
+        assertEquals(40_000, distinct.size());
+        for (int i = 0; i < 40_000; i++) {
+            assertTrue(distinct.contains(i));
+        }
+    }
+
+    @Test
+    void idsAddedAtTheSameTimeForTwoUsersStayInTheirOwnEntries() throws Exception {
+        int first = (int) (System.nanoTime() % 1_000_000_000L);
+        int second = first + 1;
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            // Even threads fill the first user and odd threads the second, each with its own
+            // block, so the first user owns blocks 0 and 2 and the second owns blocks 1 and 3.
+            int owner = t % 2 == 0 ? first : second;
+            int start = t * 10_000;
+            threads[t] = new Thread(() -> {
+                for (int i = start; i < start + 10_000; i++) {
+                    UserCached.put(owner, i);
+                }
+            });
+            threads[t].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(20_000, UserCached.getAllUserId(first).size());
+        assertEquals(20_000, UserCached.getAllUserId(second).size());
+        Set<Integer> firstIds = new HashSet<>(UserCached.getAllUserId(first));
+        Set<Integer> secondIds = new HashSet<>(UserCached.getAllUserId(second));
+        for (int i = 0; i < 40_000; i++) {
+            boolean firstOwns = (i / 10_000) % 2 == 0;
+            assertEquals(firstOwns, firstIds.contains(i));
+            assertEquals(!firstOwns, secondIds.contains(i));
+        }
     }
 
     @Test
@@ -97,10 +150,19 @@
         eventually(() -> VehicleCached.get(id) != null, () -> push.sendBytes(JSON.toJSONBytes(vehicle), mq.tagAddVehicle));
         assertEquals("京B00001", VehicleCached.get(id).getPlate());
 
+        // A second vehicle shows that the later messages touch only the vehicle they name.
+        long second = id + 1;
+        Vehicle other = new Vehicle();
+        other.setVehicleId(second);
+        other.setPlate("京B00003");
+        eventually(() -> VehicleCached.get(second) != null, () -> push.sendBytes(JSON.toJSONBytes(other), mq.tagAddVehicle));
+        assertEquals("京B00003", VehicleCached.get(second).getPlate());
+
         vehicle.setPlate("京B00002");
         eventually(() -> "京B00002".equals(VehicleCached.get(id).getPlate()),
                 () -> push.sendBytes(JSON.toJSONBytes(vehicle), mq.tagMoveVehicle));
         assertEquals("京B00002", VehicleCached.get(id).getPlate());
+        assertEquals("京B00003", VehicleCached.get(second).getPlate());
 
         GWVehicleInfo gateway = new GWVehicleInfo();
         gateway.setVehicleId(id);
@@ -117,13 +179,24 @@
         eventually(() -> UserCached.getAllUserId(user) != null && UserCached.getAllUserId(user).contains(user + 1),
                 () -> push.sendBytes(JSON.toJSONBytes(List.of(user, user + 1)), mq.tagAddUserId));
         assertTrue(UserCached.getAllUserId(user).contains(user + 1));
+        // A second id under the same user lets the delete below show that only the named id goes.
+        eventually(() -> UserCached.getAllUserId(user).contains(user + 2),
+                () -> push.sendBytes(JSON.toJSONBytes(List.of(user, user + 2)), mq.tagAddUserId));
+        assertTrue(UserCached.getAllUserId(user).containsAll(List.of(user + 1, user + 2)));
         // The delete message names the user and the ids to remove from its list.
         eventually(() -> !UserCached.getAllUserId(user).contains(user + 1),
                 () -> push.sendBytes(JSON.toJSONBytes(Map.of("userId", user, "userIds", List.of(user + 1))), mq.tagDelUser));
         assertTrue(!UserCached.getAllUserId(user).contains(user + 1));
+        assertTrue(UserCached.getAllUserId(user).contains(user + 2));
 
         eventually(() -> VehicleCached.get(id) == null,
                 () -> push.sendBytes(JSON.toJSONBytes(List.of(vehicle)), mq.tagDelVehicle));
         assertNull(VehicleCached.get(id));
+        // The delete message lists only the first vehicle, so the second one stays cached.
+        assertEquals("京B00003", VehicleCached.get(second).getPlate());
+
+        eventually(() -> VehicleCached.get(second) == null,
+                () -> push.sendBytes(JSON.toJSONBytes(List.of(other)), mq.tagDelVehicle));
+        assertNull(VehicleCached.get(second));
     }
 }
